The two community metrics, aggregate and rate of change, are saved and read by near-identical code that is written out separately for each one. The "0" fallback for a metric that was never saved appears twice, and only one of the two getters explains it. Anyone adjusting how a metric is persisted has to find and match both copies.

Please have that logic live in one place for both metrics. Nothing may change for callers or for data already saved on devices: same keys, same text, same results, including how each setter treats null today.

Both metrics follow the same path. A setter opens an editor on the preferences, puts a string under the metric's key and applies it. A getter fetches the string with "0" as the fallback and hands it to Double.valueOf. The only thing that really varies is the key, COMMUNITY_METRIC_AGGREGATE or COMMUNITY_METRIC_RATE_OF_CHANGE, yet the whole chain is spelled out for each.

The cost is small but real. The "0" is a bare literal in two getters, and the comment saying that a missing key gives 0.0 sits only in getAggregate, so someone reading getRateOfChange has to work it out again. CommunityMetricsController reads both values, the aggregate as its base number and the rate next to it, so if the two copies drifted apart, for instance with different fallbacks, the figure it derives would probably be wrong with nothing failing.

I want one private writer and one private reader, each taking the key: putMetric holds the edit, put and apply chain, and getMetric holds the lookup, fallback and parse. The fallback becomes a named constant, UNSET_METRIC, next to the keys. The four public methods keep their names, parameter types and return types and become one-line delegations, so the calls to getAggregate and getRateOfChange compile and behave as they do now. I also give each getter a short description that states its 0.0 default, because that is what a caller needs to know, while the parsing detail moves to the shared reader.

The two setters are not quite identical, and this is the trap. setAggregate wraps its String argument in String.valueOf, while setRateOfChange passes it straight through. For any non-null string the wrapper does nothing. For null it matters: String.valueOf turns a null reference into the four-letter text "null", whereas putString with a null value counts as removing the key. Dropping the wrapper as redundant, or moving it into the shared writer, would each change one of the two methods. So the wrapper stays in setAggregate, with a comment saying why, and putMetric passes on whatever it is given.

Two inputs show that results hold. With setAggregate("1.5"), the present code stores "1.5" under the aggregate key and getAggregate parses it to 1.5; afterwards String.valueOf still yields "1.5", putMetric stores it under the same key, and getMetric parses it to 1.5. With setRateOfChange(null), the present code clears the key, so getRateOfChange falls back to "0" and returns 0.0; afterwards putMetric clears the same key and getMetric falls back to UNSET_METRIC, which is also "0", giving 0.0 again.

The awkward case is setAggregate(null). Today it stores "null", and the next getAggregate throws NumberFormatException because Double.valueOf cannot parse that text. The same happens afterwards. It is arguably unfortunate, but altering it would be a behaviour decision rather than a tidy-up, so I only record it in the comments: the one in setAggregate explains the stored text, and the one on getMetric mentions the exception.

I considered a single helper covering the request time as well, but that value is a long with its own put and get calls and no text conversion, so folding it in would need a type switch or generics for one user. I also leave each write as its own applied edit. Batching several keys into one edit would change what is left behind when something fails halfway, and that is a separate question from the duplication.

A test should pin the behaviour rather than the helpers. On empty preferences both getters return 0.0. After storing "1.5" as the aggregate and "-0.25" as the rate, each getter returns its own value, which catches a swapped key. A null rate reads back as 0.0, while a null aggregate leaves the text "null" behind. Reading the raw strings under "community_metrics_aggregate" and "community_metrics_rate_of_change" confirms that values already saved on devices stay readable.

@@ -21,6 +21,9 @@
     private static final String LAST_COMMUNITY_METRICS_REQUEST = "last_community_metrics_request";
     private static final String COMMUNITY_METRIC_AGGREGATE = "community_metrics_aggregate";
     private static final String COMMUNITY_METRIC_RATE_OF_CHANGE = "community_metrics_rate_of_change";
+
+    // Text used in place of a metric that has not been stored; it parses to 0.0.
+    private static final String UNSET_METRIC = "0";
 
     private SharedPreferences sharedPreferences;
 
@@ -47,30 +50,54 @@
 
     public void setAggregate(String aggregate)
     {
-        getSharedPref().edit().putString(COMMUNITY_METRIC_AGGREGATE, String.valueOf(aggregate)).apply();
+        // String.valueOf matters only for null: it stores the text "null", whereas a null rate of
+        // change clears its key.
+        putMetric(COMMUNITY_METRIC_AGGREGATE, String.valueOf(aggregate));
     }
 
     public void setRateOfChange(String rateOfChange)
     {
-        getSharedPref().edit().putString(COMMUNITY_METRIC_RATE_OF_CHANGE, rateOfChange).apply();
+        putMetric(COMMUNITY_METRIC_RATE_OF_CHANGE, rateOfChange);
     }
 
+    /**
+     * Returns the last stored aggregate, or 0.0 when none has been stored yet.
+     */
     public Double getAggregate()
     {
-        // A missing key falls back to "0", so before any write this returns 0.0; the stored text
-        // is parsed with Double.valueOf.
-        return Double.valueOf(getSharedPref().getString(COMMUNITY_METRIC_AGGREGATE, "0"));
+        return getMetric(COMMUNITY_METRIC_AGGREGATE);
     }
 
+    /**
+     * Returns the last stored rate of change, or 0.0 when none has been stored yet.
+     */
     public Double getRateOfChange()
     {
-        return Double.valueOf(getSharedPref().getString(COMMUNITY_METRIC_RATE_OF_CHANGE, "0"));
+        return getMetric(COMMUNITY_METRIC_RATE_OF_CHANGE);
     }
 
     public long getLastCommunityMetricsRequest()
     {
         // Returns 0 when no request time has been stored yet.
         return getSharedPref().getLong(LAST_COMMUNITY_METRICS_REQUEST, 0);
+    }
+
+    /**
+     * Stores one metric as text under its key, in an edit of its own that is applied
+     * asynchronously. A null value clears the key.
+     */
+    private void putMetric(String key, String value)
+    {
+        getSharedPref().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Parses the text stored under the key with Double.valueOf. A missing key falls back to
+     * UNSET_METRIC; stored text that is not a number causes a NumberFormatException.
+     */
+    private Double getMetric(String key)
+    {
+        return Double.valueOf(getSharedPref().getString(key, UNSET_METRIC));
     }
 
     private SharedPreferences getSharedPref()
